The builder for terminal management requests repeats itself. The AIDS and CAPKS table requests in the acceptor configuration update are built by two near-identical blocks that differ only in the table name. The date-and-time stamp is also assembled by hand in two places. Any change to how a table request or a timestamp looks has to be made twice, and the copies can quietly drift apart. The requests should be built from one description of a table request and one timestamp rule, and every request must keep the same content and order it has today.

Two builders live in this class. activeApplication produces a StatusReportRequest stamped with the time captured in the constructor. createAAccConfUpdate produces an AcceptorConfigurationUpdate stamped with a time read on each call. Both write their creation time the same way: GlobalInformations.FORMAT_DATE applied to a Date, then a literal "T", then GlobalInformations.FORMAT_HOUR applied to the same Date. That expression is spelled out in full twice, once for transactionDateTime and once for currentTime. The two copies agree today, but nothing keeps them agreeing.

The larger repetition sits inside createAAccConfUpdate. The AIDS data set and the CAPKS data set are each built field by field. The method creates a DataSet, then a Content, then a DataSetRequired with its own DataSetIdentification. It sets the name, Type TerminalParameters and Version "1". It then creates an outer DataSetIdentification carrying the shared creation time and Type StatusReport. The only difference between the two blocks is the string "AIDS" or "CAPKS" and the local variable names. The existing comment even says so: the CAPKS set "differs only in its name". A third table, a version bump or a different category would each mean touching two blocks that have to stay identical.

The blocks are also interleaved with unrelated setup. The StatusReportContent and its dataSet list are created between the AIDS block and the CAPKS block, so the reader has to keep the AIDS add in mind while scanning past the CAPKS construction. That makes the order of the two entries harder to see than it needs to be.

I want one private method that builds a table request from a table name and a creation time string, and another private method that turns a Date into the creation time string. With those, createAAccConfUpdate can create the status report content and its list, then add the AIDS request and the CAPKS request one after the other. The order stays visible in two consecutive lines. activeApplication and createAAccConfUpdate both get their stamps from the same formatting rule.

The table helper has to assign exactly the same fields to exactly the same values as the current blocks. On the inner identification that means name = tableName, Type = DataSetCategoryCodeEnum.TerminalParameters and Version = "1". On the outer identification it means creationDateTime = the passed string and Type = DataSetCategoryCodeEnum.StatusReport. I keep the original assignment order too, content first and outer Identification second. The order does not matter for a plain object tree, but keeping it makes the equivalence easy to check. The fields that are never set today stay unset, so the serialized request should not gain or lose any element.

The timestamp helper takes the Date rather than reading the clock itself. That is deliberate. activeApplication intentionally reuses transactionDateTime from the constructor, and createAAccConfUpdate reads the clock once and shares the value across the header and both data sets. If the helper called Calendar or new Date() on its own, the header and the two data sets of one update could end up with different seconds. It would also change activeApplication's behaviour of stamping every request from one instance with the construction time. Passing the Date keeps both behaviours exactly as the comments in the constructor and in createAAccConfUpdate describe them.

I consider a loop over an array of table names instead of two explicit calls. For two tables the loop hides the order behind an array literal and adds a construct for very little gain. Two calls in a row read as plainly as the comment that describes them, so I keep them explicit. If more tables appear later, turning the calls into a loop is trivial once the helper exists.

I also look at createDataSetStoneCode, which builds two PoiComponent objects in a similar style. The two components are not copies of each other. The merchant one uses a fixed provider "STONECODE" and has no serial number, while the terminal one puts sakType into provider, identification and serial number. Folding them into one helper would need extra parameters and would not remove real duplication, so I leave that method alone. The PoiIdentification setup in the two public methods also differs, with TerminalManager as issuer in one and OriginatingPOI in the other, so I do not merge it either.

Here is an example for createAAccConfUpdate. Suppose the clock reads some moment D. Today currentTimeAsString is FORMAT_DATE.format(D) + "T" + FORMAT_HOUR.format(D). The header gets that string and FormatVersion "2.0". dataSet index 0 has inner name "AIDS", TerminalParameters, version "1", and outer creationDateTime equal to that string with Type StatusReport. Index 1 is the same with name "CAPKS". With the helpers, formatDateTime(D) yields the identical string, createTableDataSet("AIDS", s) yields the index 0 object and createTableDataSet("CAPKS", s) yields the index 1 object, added in that order. The list still has two entries, AIDS first, and all three timestamps are the same string.

For activeApplication called with some stone code and "Mobile", which is what the active application provider passes, the header's CreationDateTime is today the formatted transactionDateTime. Under the new code it is formatDateTime(transactionDateTime), which is the same expression moved into one place. Everything else in that method stays untouched, including DownloadTransfer false, the plain-data security trailer and the single data set from createDataSetStoneCode.

One edge case deserves care. createAAccConfUpdate decrypts the merchant cache after building the data sets and calls getMerchantSak on the result. A null UserModel throws NullPointerException there, as the method comment states. My restructuring keeps the data set construction before the POI identification and the cache read, so the failure point and the exception are unchanged. The helpers touch no shared state, and they format through the same GlobalInformations formatters as before. Whatever thread-safety those formatters have or lack, the new code neither improves nor worsens it.

The public surface does not move. activeApplication(String, String), createAAccConfUpdate() and getContext() keep their signatures, and both helpers are private. The table-download provider and the active-application provider compile and receive the same objects as before. Nothing about the XML namespace, the format version or the category codes changes, so whatever the terminal manager server expects still arrives.

Some comments need adjusting. The comment above the AIDS block that explains the name, category and version moves to the helper's documentation. The comment about the list being created before the AIDS add and the CAPKS set being appended after it no longer matches the code. I replace it with one that says the two sets are added in AIDS-then-CAPKS order and share the call's creation time. The class header still correctly describes timestamps as FORMAT_DATE, a literal T, then FORMAT_HOUR, and the helper's own comment restates that rule next to the code that applies it.

A test should pin down the result of createAAccConfUpdate. The dataSet list should have size two, with index 0 named "AIDS" and index 1 named "CAPKS". Both should have TerminalParameters and version "1" on the inner identification and StatusReport on the outer one, and both creationDateTime values should equal the header's CreationDateTime. For activeApplication, the test should check that two calls on one instance produce equal CreationDateTime strings, built as the date part, "T", then the hour part of the construction time. Comparing the serialized XML of both requests before and after the restructuring would be the strongest check that nothing observable changed.

@@ -58,6 +58,15 @@
     }
 
     /**
+     * Formats a moment as FORMAT_DATE, a literal T, then FORMAT_HOUR, the form used for every
+     * creation time in these requests. The caller supplies the moment, so each builder keeps its
+     * own choice of when the clock is read.
+     */
+    private String formatDateTime(Date date){
+        return GlobalInformations.FORMAT_DATE.format(date) + "T" + GlobalInformations.FORMAT_HOUR.format(date);
+    }
+
+    /**
      * Assembles the header, a security trailer and the POI identification, then adds exactly one
      * data set from createDataSetStoneCode. DownloadTransfer is false and FormatVersion is 2.0.
      */
@@ -70,7 +79,7 @@
         request.data.header.FormatVersion = "2.0";
         // Uses transactionDateTime from the constructor, so two requests from the same instance
         // get identical timestamps.
-        request.data.header.CreationDateTime = GlobalInformations.FORMAT_DATE.format(transactionDateTime) + "T" + GlobalInformations.FORMAT_HOUR.format(transactionDateTime);
+        request.data.header.CreationDateTime = formatDateTime(transactionDateTime);
 
         request.data.securityTrailer = new SecurityTrailer();
         // The content type is set only in this method; createAAccConfUpdate does not set a
@@ -152,7 +161,7 @@
         Date currentTime = Calendar.getInstance().getTime();
         ApplicationCache applicationCache = new ApplicationCache(context);
 
-        String currentTimeAsString = GlobalInformations.FORMAT_DATE.format(currentTime) + "T" + GlobalInformations.FORMAT_HOUR.format(currentTime);
+        String currentTimeAsString = formatDateTime(currentTime);
 
         AcceptorConfigurationUpdate acceptorConfigurationUpdate = new AcceptorConfigurationUpdate();
         // The namespace is set only on this request; the StatusReportRequest from
@@ -166,42 +175,12 @@
         acceptorConfigurationUpdate.getStatusReportData().header.CreationDateTime = currentTimeAsString;
         acceptorConfigurationUpdate.getStatusReportData().header.FormatVersion = "2.0";
 
-        // create dataSet for aids table
-        DataSet aidTableDataSet = new DataSet();
-        aidTableDataSet.content = new Content();
-        aidTableDataSet.content.DataSetRequired = new DataSetRequired();
-        aidTableDataSet.content.DataSetRequired.Identification = new DataSetIdentification();
-        // Names the AIDS table in category TerminalParameters at version 1; the CAPKS set below
-        // differs only in its name.
-        aidTableDataSet.content.DataSetRequired.Identification.name = "AIDS";
-        aidTableDataSet.content.DataSetRequired.Identification.Type = DataSetCategoryCodeEnum.TerminalParameters;
-        aidTableDataSet.content.DataSetRequired.Identification.Version = "1";
-
-        aidTableDataSet.Identification = new DataSetIdentification();
-        aidTableDataSet.Identification.creationDateTime = currentTimeAsString;
-        aidTableDataSet.Identification.Type = DataSetCategoryCodeEnum.StatusReport;
-
         acceptorConfigurationUpdate.getStatusReportData().statusReport = new StatusReportContent();
-        // The list is created before the AIDS set is added; the CAPKS set is appended after it,
-        // giving two entries in that order.
+        // The AIDS set is added before the CAPKS set, giving two entries in that order; both share
+        // the creation time read at the start of this call.
         acceptorConfigurationUpdate.getStatusReportData().statusReport.dataSet = new ArrayList<>();
-        acceptorConfigurationUpdate.getStatusReportData().statusReport.dataSet.add(aidTableDataSet);
-
-
-        // create dataSet for capks table
-        DataSet capkTableDataSet = new DataSet();
-        capkTableDataSet.content = new Content();
-        capkTableDataSet.content.DataSetRequired = new DataSetRequired();
-        capkTableDataSet.content.DataSetRequired.Identification = new DataSetIdentification();
-        capkTableDataSet.content.DataSetRequired.Identification.name = "CAPKS";
-        capkTableDataSet.content.DataSetRequired.Identification.Type = DataSetCategoryCodeEnum.TerminalParameters;
-        capkTableDataSet.content.DataSetRequired.Identification.Version = "1";
-
-        capkTableDataSet.Identification = new DataSetIdentification();
-        capkTableDataSet.Identification.creationDateTime = currentTimeAsString;
-        capkTableDataSet.Identification.Type = DataSetCategoryCodeEnum.StatusReport;
-
-        acceptorConfigurationUpdate.getStatusReportData().statusReport.dataSet.add(capkTableDataSet);
+        acceptorConfigurationUpdate.getStatusReportData().statusReport.dataSet.add(createTableDataSet("AIDS", currentTimeAsString));
+        acceptorConfigurationUpdate.getStatusReportData().statusReport.dataSet.add(createTableDataSet("CAPKS", currentTimeAsString));
 
         acceptorConfigurationUpdate.getStatusReportData().statusReport.POIIdentification = new PoiIdentification();
         // Both issuer and type are OriginatingPOI here.
@@ -217,6 +196,27 @@
 
 
 
+    /**
+     * Builds a status-report data set that asks for one terminal parameter table, named by
+     * tableName, in category TerminalParameters at version 1 and stamped with creationDateTime.
+     */
+    private DataSet createTableDataSet(String tableName, String creationDateTime){
+
+        DataSet tableDataSet = new DataSet();
+        tableDataSet.content = new Content();
+        tableDataSet.content.DataSetRequired = new DataSetRequired();
+        tableDataSet.content.DataSetRequired.Identification = new DataSetIdentification();
+        tableDataSet.content.DataSetRequired.Identification.name = tableName;
+        tableDataSet.content.DataSetRequired.Identification.Type = DataSetCategoryCodeEnum.TerminalParameters;
+        tableDataSet.content.DataSetRequired.Identification.Version = "1";
+
+        tableDataSet.Identification = new DataSetIdentification();
+        tableDataSet.Identification.creationDateTime = creationDateTime;
+        tableDataSet.Identification.Type = DataSetCategoryCodeEnum.StatusReport;
+
+        return tableDataSet;
+    }
+
     public Context getContext(){
         return context;
     }
